When loading the goods detail or adding to the cart fails on the goods page, the toast shows only the raw error text, and the bare word "null" if the error has none. A refresh that fails right after a successful add also looks like a failed add. Each failure should say in Chinese what failed, a failed refresh should read differently from a failed first load, and any reason should be kept.

Both error callbacks do the same thing with the error: they pass e.message.toString() to the toast. In Kotlin that call on a null message returns the string "null", so an exception built without a text puts that word in front of a shopper. When there is a text, it stands alone, with nothing to say which request it belongs to.

The second point matters because of what follows a successful add. The success callback shows "添加商品成功", posts its event and then calls loadDetail. If that reload fails, its error toast comes after the success toast, and a text such as "timeout" reads as though the add went wrong after all. The shopper may then add the goods again and end up with two. So replacing only the null case with a generic phrase would not be enough; the text has to name the action every time.

I want one small private function that takes the name of the failed action and the Throwable, and have both callbacks use it. Writing the null check out in each callback would also work, but the two would soon drift apart. The reason stays in the text after a full-width colon, since it may well be a message from the server that the shopper needs, for example that the goods are sold out. For the detail request, the detail field already tells the two situations apart: showDetail assigns it first thing, so while it is null no reply has been shown, and once it is set the page still holds the earlier goods. The first case becomes "商品详情加载失败", the second "商品详情刷新失败".

Take an add that fails with RuntimeException(). Today the toast is "null"; afterwards it is "添加商品失败". With a message of "timeout", a reload after a successful add shows "timeout" today and "商品详情刷新失败：timeout" afterwards, which no longer contradicts the success toast before it. An empty or whitespace-only message needs the same care as null, because it would otherwise leave a colon with nothing behind it, so the check is for blank and not just for null.

The loading view must still be dismissed before the failure toast of an add, and the success path keeps its order of toast, event and reload. The screens that open this page do so with a plain Intent, and nothing about that changes. A test should pin down the null, blank and non-blank messages for the add, and for the detail request a failure before any reply as well as one after a reply has been shown. It is also worth checking that a failed refresh leaves the earlier goods on the page, since the callback only shows a toast.

@@ -94,9 +94,23 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtils.showToast(this@ShopDetailActivity, e.message.toString())
+                    // After a first reply the earlier goods stay on the page, so only the refresh
+                    // has failed.
+                    val action = if (detail == null) "商品详情加载失败" else "商品详情刷新失败"
+                    showFailure(action, e)
                 }
             })
+    }
+
+    /**
+     * Tells which action failed and, if the error carries a text, the reason after it. E.g. action
+     * "添加商品失败" and message "timeout" give "添加商品失败：timeout".
+     */
+    private fun showFailure(action: String, e: Throwable) {
+        val reason = e.message
+        // A null or blank message gives no reason, so the action stands alone.
+        val text = if (reason.isNullOrBlank()) action else "$action：$reason"
+        ToastUtils.showToast(this, text)
     }
 
     private fun showDetail(data: GoodsDetailBean) {
@@ -152,12 +166,13 @@
                     ToastUtils.showToast(this@ShopDetailActivity, "添加商品成功")
                     // A plain string event for whatever listens on the default bus.
                     EventBus.getDefault().post("addGoodSuccess")
+                    // If this reload fails, its toast names the refresh, not the add.
                     loadDetail()
                 }
 
                 override fun onError(e: Throwable) {
                     dismissLoading()
-                    ToastUtils.showToast(this@ShopDetailActivity, e.message.toString())
+                    showFailure("添加商品失败", e)
                 }
             })
     }
